The coupon record keeps its face value and its spending threshold only as raw text. Anything that needs them as numbers has to parse the text itself, and it must also decide what a blank or malformed value means. Comparing them as text goes wrong: "10" and "10.00" differ, and "9" sorts above "10". I want the record to offer these two amounts as decimal numbers. It should also answer whether a given order total reaches the threshold. Blank and non-numeric values need a clear, documented meaning, and the stored text must stay untouched.

Today the bean holds MONEY and LIMITMONEY as plain Strings. Their getters return whatever text was set. The field comment already warns that there is no numeric check, so "10" and "10.00" stay distinct and compare unequal as text. That is honest, but it pushes all numeric work onto callers. The adapter shows the pattern: it puts the MONEY text straight into a price label, which is fine for display. It does nothing for any caller that has to do arithmetic or make a comparison with the value.

The threshold is where the gap hurts most. A field named LIMITMONEY on a coupon is most likely the order amount a customer has to reach before the coupon applies. A caller checking that today must parse two strings and handle null and blank. It must also cope with a NumberFormatException and pick a rule for each bad case. If two screens make different choices, they disagree about the same coupon. If a caller compares the strings directly, the result is simply wrong: "100".compareTo("99.5") is negative, so 99.5 would appear to exceed 100.

I want the bean to own that rule once. The stored Strings must not change, because they are what the server sends and what the adapter displays. Switching the fields to BigDecimal would change the setters' signatures and the JSON mapping, and it could break parsing of values the server formats loosely. So the fields and their getters and setters stay exactly as they are. I add read-only numeric views beside them.

The views are toMONEYAmount and toLIMITMONEYAmount, each returning a BigDecimal. I deliberately avoid a get or is prefix with no arguments. Bean-style JSON libraries and introspection probably treat such methods as properties. That could add phantom keys if this record is ever serialized, and the existing properties depend on exact upper-case naming. A to prefix reads as a conversion and keeps the property set unchanged. I chose BigDecimal over double because these are money amounts: 0.1 plus 0.2 must not drift, and the scale the server sent is kept.

Both views go through one private static helper, parseAmount. It returns null for a null input, for text that is blank after trimming, and for anything BigDecimal refuses. It never throws. Returning null rather than zero matters. A zero face value and a missing face value are different facts, and TYPE already shows how a primitive default blurs exactly that difference. A caller that gets null can fall back to the raw text, which the adapter already shows through its own content helper. Trimming handles the occasional padded value from a form or database column. BigDecimal also accepts a leading sign and exponent notation such as "1E2". I document that instead of filtering it out, because rejecting valid numbers would be the bigger surprise. Grouped text such as "1,000" is not a number to BigDecimal, so it comes back as null.

The threshold check is isLimitMetBy, which takes the order amount as a BigDecimal. It takes a parameter, so introspection will not read it as a property either. Its rules are explicit. A null order amount gives false, since there is nothing to measure. A null or blank LIMITMONEY gives true, because no threshold is set. A LIMITMONEY that is present but not a number gives false. I chose that conservative answer on purpose: treating garbage as "no threshold" would let a coupon apply when the record is actually broken. Otherwise the order amount is compared with compareTo and the limit counts as met when the order is equal or greater.

Using compareTo instead of equals is the heart of the numeric view. BigDecimal.equals weighs scale, so new BigDecimal("10") and new BigDecimal("10.00") are not equal, but compareTo returns zero for them. I state this in the comment above MONEY and LIMITMONEY. The old sentence there stays true of the stored text, and the addition tells callers that the parsed values still need compareTo. I also add a comment on the LIMITMONEY field saying how the check reads it and that blank means no threshold. The class header gains one sentence noting that the two money fields can be read as amounts without changing the stored text.

Here is the first example. LIMITMONEY is "100.00" and the order amount is 100. Today there is no numeric answer, and a text comparison of "100" against "100.00" says they differ. With the new method, parseAmount gives 100.00, compareTo against 100 gives zero, and isLimitMetBy returns true. With the same limit and an order of 99.5, compareTo is negative and the result is false.

The second example is about blanks. Suppose LIMITMONEY is "  " and MONEY is "5". The trim makes the limit blank, so isLimitMetBy returns true for any non-null order, and toMONEYAmount gives 5. If LIMITMONEY is "abc", toLIMITMONEYAmount gives null and isLimitMetBy gives false for every order. getLIMITMONEY still returns "abc" exactly as before, in both cases.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its store-as-given semantics. TYPE is untouched, so the adapter's branches on 0 and 1 read the same values. The activity keeps reading getID as before. The only new dependency is java.math.BigDecimal from the standard library, which needs one import.

A test should pin the following. Null, empty and whitespace-only text all parse to null. " 12.5 " parses to 12.5. "1E2" compares equal to 100. "1,000" and "abc" give null. For the threshold: a null order gives false, a blank limit gives true, a non-numeric limit gives false. Equal amounts with different scales count as met, and an amount just under the limit does not. A last case should confirm that calling the new methods leaves MONEY and LIMITMONEY exactly as they were set.

@@ -2,8 +2,11 @@
  * Carries one record as mutable upper-case fields with getter and setter pairs that store and
  * return values as given. TYPE is the only int. Money, quantity and date values are Strings, and
  * ISSALEGET, ISNEEDPHONE, ISCANCEL and ISNEWVIP are primitive booleans that default to false.
+ * MONEY and LIMITMONEY can also be read as BigDecimal amounts, which leaves the stored text as is.
  */
 package com.lanraria.bean.activities;
+
+import java.math.BigDecimal;
 
 public class SendCouponBean {
     private String SHOPID;
@@ -11,7 +14,9 @@
     private String QTY;
     /**
      * MONEY and LIMITMONEY are Strings with no numeric check, so "10" and "10.00" are kept
-     * distinct and compare unequal as text.
+     * distinct and compare unequal as text. toMONEYAmount and toLIMITMONEYAmount parse them on
+     * demand; their results compare equal through compareTo, though not through equals, since
+     * BigDecimal.equals also weighs the scale.
      */
     private String MONEY;
     private boolean ISNEEDPHONE;
@@ -20,6 +25,10 @@
      * here keeps them consistent with one another.
      */
     private String DAYQTY;
+    /**
+     * LIMITMONEY is read by isLimitMetBy as the smallest order amount the coupon applies to. A
+     * null or blank value means no threshold.
+     */
     private String LIMITMONEY;
     private boolean ISCANCEL;
     private String BROWSEQTY;
@@ -63,6 +72,14 @@
     public void setMONEY(String mONEY) {
         this.MONEY = mONEY;
     }
+    /**
+     * Parses MONEY as a decimal amount, ignoring surrounding whitespace. Returns null when MONEY
+     * is null, blank or not a number, so callers can fall back to the raw text. The stored String
+     * is not changed.
+     */
+    public BigDecimal toMONEYAmount() {
+        return parseAmount(MONEY);
+    }
     public boolean isISNEEDPHONE() {
         return ISNEEDPHONE;
     }
@@ -81,6 +98,31 @@
     public void setLIMITMONEY(String lIMITMONEY) {
         this.LIMITMONEY = lIMITMONEY;
     }
+    /**
+     * Parses LIMITMONEY as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * LIMITMONEY is null, blank or not a number. The stored String is not changed.
+     */
+    public BigDecimal toLIMITMONEYAmount() {
+        return parseAmount(LIMITMONEY);
+    }
+    /**
+     * Tells whether an order amount reaches LIMITMONEY, comparing numerically so that "100" and
+     * "100.00" count as the same threshold. A null or blank LIMITMONEY means no threshold and
+     * gives true. A LIMITMONEY that is not a number gives false, as does a null orderAmount.
+     */
+    public boolean isLimitMetBy(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (LIMITMONEY == null || LIMITMONEY.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal limit = parseAmount(LIMITMONEY);
+        if (limit == null) {
+            return false;
+        }
+        return orderAmount.compareTo(limit) >= 0;
+    }
     public boolean isISCANCEL() {
         return ISCANCEL;
     }
@@ -163,6 +205,24 @@
     public void setCOMPANYID(String cOMPANYID) {
         this.COMPANYID = cOMPANYID;
     }
+    /**
+     * Shared parser for the money fields. Accepts anything BigDecimal accepts after trimming,
+     * including a sign and exponent notation, and returns null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 }
